Uninstalling the XMLBeans facet gives incomplete progress and cannot be cancelled. The uninstall announces two units of work but reports only one. The classpath rewrite, which is the slow part, runs without a progress monitor, so the user sees nothing during it. A cancel request is ignored. If a cancellation does reach the delegate, it is turned into an "error removing XMLBeans libraries" failure and written to the log.

The uninstall should report all of its work, including the classpath rewrite. It should stop cleanly when the user cancels, without logging an error. Existing callers that remove the container without a monitor must behave as they do today.

Today `execute` opens its monitor with `beginTask(..., 2)`. It then checks that the project has the Java nature and that `JavaCore.create` returns a project, calls `removeClasspathContainer(javaProject, fv)`, reports `worked(1)`, and in the `finally` block calls `done()`. The javadoc admits this: "The work is two units, of which one is reported." A progress bar in the facet wizard therefore sits still while the classpath changes and then jumps to the end.

The expensive step is the one that gets no monitor at all. `removeClasspathContainer` copies the raw classpath and asks `BuilderUtils.modifyEntry` to drop the container for this facet version. It then calls `javaProject.setRawClasspath(..., null)`. That JDT call can trigger classpath resolution and a rebuild notification, and it is the part that takes time on a real workspace. Because it is given `null`, JDT can neither report progress nor notice a cancel request.

Cancellation is worse than missing. Nothing checks `monitor.isCanceled()`. If an `OperationCanceledException` ever escapes from below, the `catch (Exception e)` block catches it, since it is a runtime exception. That block wraps it in a `CoreException` carrying the "error-removing-xbeans-libs" message, logs it through `LoggingService.logException`, and rethrows it. A user who presses Cancel would get a logged error claiming the XMLBeans libraries could not be removed. Cancelling is a normal choice, not a failure, so it should pass straight through to the facet framework.

My plan is to split the two announced units honestly. The first unit covers resolving the Java project, and I report it right after the nature check and `JavaCore.create` succeed. The second unit is handed to the container removal as a `SubProgressMonitor(monitor, 1)`. The removal then spends that unit as it sees fit, and the javadoc on `execute` can describe both units instead of confessing that one is missing.

For the removal itself I add a variant of `removeClasspathContainer` that takes an `IProgressMonitor`. Inside it, a null monitor becomes a `NullProgressMonitor`, so the body never needs null checks. It begins a task of two units: one for copying the classpath and computing the modified entries, and one for writing the classpath back. The write-back gets `new SubProgressMonitor(progress, 1)`, which lets JDT report into it and observe cancellation. When `modifyEntry` reports no change, nothing is written and the second unit is reported directly, so the monitor always reaches its full total. The `finally` calls `done()`, following the usual rule that whoever calls `beginTask` also calls `done`.

The existing two-argument `removeClasspathContainer(javaProject, fv)` must keep working. The version-change delegate calls it exactly that way with the facet version it is replacing. I keep that signature and have it delegate to the new variant with `null`. For that caller nothing observable changes. `setRawClasspath` now receives a sub-monitor wrapping a `NullProgressMonitor` instead of `null`. That monitor never cancels and discards progress, so it is equivalent. The same exceptions come out, including the one `getContainerPath` throws for unknown facet versions. I note in the old method's javadoc that it reports no progress and cannot be cancelled, so readers know which variant to choose.

I considered a different route for cancellation: leave `execute` as it is and only pass its monitor straight into `setRawClasspath`. That has two problems. The `catch (Exception e)` would still convert the cancel into a logged error, which defeats the point. Also, passing the top-level monitor into a call that runs its own `beginTask` would reset the outer task of two units. A sub-monitor is the correct way to nest.

Cancellation therefore needs its own catch. I add `catch (OperationCanceledException e)` ahead of the general `catch (Exception e)` and simply rethrow it. The general catch still wraps and logs every real failure, including the not-java-project `CoreException`, so that comment stays true. The `finally` still calls `done()`, so the monitor is closed on every path.

Cancel checks go where stopping is still harmless. One goes at the top of the `try` in `execute`, before anything is touched. A second goes after the project has been resolved and before the removal starts. A third goes inside the removal, after the new entry list is computed and just before `setRawClasspath`. All three use one small private helper that treats a null monitor as never cancelled and throws `OperationCanceledException` otherwise, which keeps the null handling in one place. After `setRawClasspath` starts, any cancellation is up to JDT. If JDT throws `OperationCanceledException`, the new catch lets it through unlogged.

Here is an example. Take a Java project with the container on its classpath and a monitor that is never cancelled. Today the monitor sees `beginTask(2)`, then `worked(1)`, then `done()`, and the classpath is written without progress. With the new lines it sees `beginTask(2)`, then `worked(1)` once the project is resolved, then the second unit filled in by the sub-monitor as JDT writes the classpath, then `done()`. The classpath ends up the same in both cases.

A second example is a monitor that is already cancelled when `execute` is called. Today the cancel is ignored, the container is removed, and the call returns normally. With the new lines, the first check throws `OperationCanceledException` before the classpath is read. The classpath is left untouched, nothing is logged, `done()` is still called, and the facet framework receives the cancellation.

One edge case is a project whose classpath does not contain the container. `modifyEntry` returns false, nothing is written, and the second inner unit is reported with `worked(1)`, so progress still completes. Another is a project without the Java nature. It fails exactly as before, with the same message, wrapping and logging, because the cancellation catch matches only `OperationCanceledException`.

Tests should cover four things. First, `execute` with a fresh monitor removes the container and reports a total of two units. Second, `execute` with a pre-cancelled monitor throws `OperationCanceledException`, leaves the raw classpath unchanged and logs nothing. Third, the two-argument `removeClasspathContainer` still removes the container and still throws for an unknown facet version. Fourth, the monitor variant reports both units when the container is absent.

@@ -11,7 +11,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * monitor may be null. The work is two units, of which one is reported.
+     * monitor may be null. The work is two units: one for resolving the Java project and one for
+     * removing the XMLBeans classpath container. Cancelling the monitor stops the uninstall with an
+     * OperationCanceledException, which is neither wrapped nor logged.
      */
     public void execute(IProject project, IProjectFacetVersion fv, Object config,
             IProgressMonitor monitor) throws CoreException
@@ -42,6 +47,8 @@
         
         try
         {
+            checkCanceled(monitor);
+
             // the facet is being uninstalled, so we need to remove the
             // XMLBeans jars from the project's classpath
             IJavaProject javaProject = null;
@@ -57,13 +64,20 @@
                                 .getResourceString("not-java-project"), null)); //$NON-NLS-1$
             }
 
-            // Throws for facet versions that getContainerPath does not know.
-            removeClasspathContainer(javaProject, fv);
-
             if (monitor != null)
             {
                 monitor.worked(1);
             }
+            checkCanceled(monitor);
+
+            // Throws for facet versions that getContainerPath does not know.
+            removeClasspathContainer(javaProject, fv, monitor == null ? null
+                    : new SubProgressMonitor(monitor, 1));
+        }
+        catch (OperationCanceledException e)
+        {
+            // A cancelled uninstall is not an error, so it is passed on as it is and not logged.
+            throw e;
         }
         catch (Exception e)
         {
@@ -88,6 +102,7 @@
 
     /**
      * Removes classpath containers from a project based on the passed in facet version.
+     * No progress is reported and the operation cannot be cancelled.
      * 
      * @param javaProject The project to have the classpath containers removed.
      * @param fv The version of the container that is being uninstalled.
@@ -96,28 +111,74 @@
     protected static void removeClasspathContainer(IJavaProject javaProject, IProjectFacetVersion fv)
             throws CoreException
     {
-        // Wrap the entries in the project classpath into a list so we can
-        // modify it
-        java.util.List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
-        for (IClasspathEntry entry : javaProject.getRawClasspath())
+        removeClasspathContainer(javaProject, fv, null);
+    }
+
+    /**
+     * Removes classpath containers from a project based on the passed in facet version, reporting
+     * progress to the given monitor. The work is two units: one for finding the container entry and
+     * one for writing the classpath back. If the classpath is unchanged, the second unit is reported
+     * without writing anything.
+     * 
+     * @param javaProject The project to have the classpath containers removed.
+     * @param fv The version of the container that is being uninstalled.
+     * @param monitor The progress monitor, which may be null.
+     * @throws CoreException
+     * @throws OperationCanceledException if the monitor is cancelled before the classpath is
+     *             written back.
+     */
+    protected static void removeClasspathContainer(IJavaProject javaProject,
+            IProjectFacetVersion fv, IProgressMonitor monitor) throws CoreException
+    {
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+        progress.beginTask("", 2); //$NON-NLS-1$
+        try
         {
-            classpath.add(entry);
+            // Wrap the entries in the project classpath into a list so we can
+            // modify it
+            java.util.List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
+            for (IClasspathEntry entry : javaProject.getRawClasspath())
+            {
+                classpath.add(entry);
+            }
+
+            // Remove the container
+            IPath containerPath = XMLBeansFacetInstallDelegate.getContainerPath(fv);
+            // This is the same call as on install, but with null first and the container path in
+            // the second argument.
+            BuilderUtils.BuildPathInfo path = new BuilderUtils.BuildPathInfo(null, containerPath,
+                    IClasspathEntry.CPE_CONTAINER);
+            boolean modifiedClasspath = BuilderUtils.modifyEntry(classpath, path);
+            progress.worked(1);
+
+            // The classpath is only written back when modifyEntry reports a change.
+            if (modifiedClasspath)
+            {
+                checkCanceled(progress);
+                // Commit the changes to the classpath
+                javaProject.setRawClasspath(
+                        classpath.toArray(new IClasspathEntry[classpath.size()]),
+                        new SubProgressMonitor(progress, 1));
+            }
+            else
+            {
+                progress.worked(1);
+            }
         }
+        finally
+        {
+            progress.done();
+        }
+    }
 
-        // Remove the container
-        IPath containerPath = XMLBeansFacetInstallDelegate.getContainerPath(fv);
-        // This is the same call as on install, but with null first and the container path in the
-        // second argument.
-        BuilderUtils.BuildPathInfo path = new BuilderUtils.BuildPathInfo(null, containerPath,
-                IClasspathEntry.CPE_CONTAINER);
-        boolean modifiedClasspath = BuilderUtils.modifyEntry(classpath, path);
-
-        // The classpath is only written back when modifyEntry reports a change.
-        if (modifiedClasspath)
+    /**
+     * Throws OperationCanceledException if the given monitor, which may be null, has been cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor != null && monitor.isCanceled())
         {
-            // Commit the changes to the classpath
-            javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]),
-                    null);
+            throw new OperationCanceledException();
         }
     }
 }
